The planet rotate control sends contradictory commands when both direction items are touched at once. If a finger rests on the left item while another taps the right one, the listener is told to turn right, and then to turn left when the first finger lifts. Only one direction should be active at a time. The item touched first should keep the control until its finger lifts, and a touch that starts on the other item meanwhile should produce no click, even if it ends later. Single taps must keep reporting exactly what they report today.

The control has two clickable items, and each reports its own click: false for the left item and true for the right one. Nothing relates the two. After inflation, init binds the views and stops, so each item goes through Android's ordinary press and click handling on its own. That is fine for one finger. With two fingers, the platform by default splits the gesture and gives each item its own down and up, so both become pressed and both click.

The class already has a place for the missing knowledge. There is an enum with None, Left and Right, a curRotatePressState field that starts at None, and a small setter that ignores a repeated value and otherwise stores the new one. But init attaches nothing that would feed touches into that field, and the click path described above onClick does not depend on it. The notion of a current press exists, yet it has no influence on what the listener receives.

Take a concrete sequence: finger A goes down on the left item, finger B taps the right item, then A lifts. Under the present lines B's release yields onRotateClickAction(true), and A's release yields onRotateClickAction(false). The user gets a turn one way followed at once by a turn the other way. With the new lines A's down moves the state from None to Left, B's down and up are swallowed because the state is not Right, and A's release gives the single call onRotateClickAction(false).

The rule I want is that the first item touched owns the control. I attach a touch listener to each item, tagged with the state that item stands for. On a down while the state is None, the item claims it. Any event from an item that does not hold the state returns true, which means consumed, so the item's own touch handling never runs and it neither shows a press nor clicks. Events from the owner return false, so its normal press and click handling carries on as before.

Release needs some care. When the owner gets an up or a cancel, the state goes back to None, and the listener still returns false so that the click can follow. A finger on the other item may still be down at that moment. Its later moves and its up arrive with the state at None, or at Left if the left item has been touched again. Neither equals Right, so they are swallowed too. That is why I compare against the item's own state on every event and not only on the down. The swallowed finger has to lift and touch again before it counts.

I considered putting the check in onClick, which looks like the shortest route, but it is the wrong moment. The platform normally posts the click after the up event, by which time the state is already None or may belong to the other item. A guard there would either drop legitimate taps or let the conflicting one through, depending on timing. Deciding at touch time avoids this, and I note in the comment above onClick why the state is not consulted there.

The other tempting option is to switch off motion event splitting on the layout. That setting governs how a group shares pointers among its direct children. Whether the two items are direct children of this layout depends on the layout resource, and if a container sits between them the setting here would have no effect on that container. It would also leave the press state as unused as it is now. Listeners on the bound items work wherever those items sit in the hierarchy.

There is one way the state could go stale. A view that is disabled does not call its touch listener, so if the owner were disabled while pressed, its up would never reach my code and the other item would stay locked out. To recover, I override dispatchTouchEvent in the layout and reset the state to None on ACTION_DOWN. At that level ACTION_DOWN marks the first finger of a fresh gesture; a second finger arrives as a pointer down and does not trigger the reset. The override then passes the event on and returns whatever the superclass returns.

A finger that slides off its item still holds the control until it lifts. I think that is right: the finger is still down, and freeing the other item early would bring back the overlap I am trying to prevent. A second finger on the same item is harmless, since it arrives as a pointer down for the owner, changes nothing, and the state is released with the final up. If a parent takes over the gesture, the owner gets a cancel and the state clears.

The listeners have to be set after ButterKnife.bind, because the item fields are only filled there. I set them in code and do not use another annotation, since the binding class is kept alongside the sources and a new annotation would have no effect unless that class were regenerated. The only new import is MotionEvent. The existing click route stays in place, and clicks that do not come from touch, such as those from a keyboard or an accessibility service, do not pass through the touch listener at all.

For callers the interface and the meaning of the boolean stay the same. LandscapePlanetCamLayout implements OnPlanetListener and registers itself with this control, so it needs no change. The one difference it can notice is that a click from the second item no longer arrives when the first was already held. The parameter name isLeft reads oddly next to a left click that reports false, but altering the value would reverse what that caller gets, so I leave it alone.

A test should send real multi-pointer events through the layout and let posted clicks run. A lone left tap should give one false and a lone right tap one true. Left held while right is tapped should give a single false, and the mirrored case a single true. Another case should lift the left finger first and the right one afterwards, again expecting only false. Finally, a right tap after a cancelled left press should give true, which shows that the control does not stay locked.

@@ -1,6 +1,8 @@
 /*
  * Sends one click event per tap on the left or right item to an OnPlanetListener, with no hold
- * timing and no image changes. It inflates the same layout as PlanetRotateControlLayout. The
+ * timing and no image changes. The item touched first owns the control until its finger lifts;
+ * touches that start on the other item meanwhile are swallowed, so pressing both items at once
+ * cannot send both directions. It inflates the same layout as PlanetRotateControlLayout. The
  * generated PlanetRotateControlLayout5_ViewBinding fills the fields and routes clicks on the two
  * item views to onClick, while the arrow images themselves get no click handling here.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,8 @@
         None, Left, Right;
     }
 
+    // The item that currently owns the touch, or None while neither item is held. Only the owner's
+    // touches reach its normal press and click handling.
     private RotatePressState curRotatePressState = RotatePressState.None;
 
     private Context context;
@@ -75,6 +80,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.layout_planet_rotate_control, this, true);
         ButterKnife.bind(this, root);
+        // The item fields are only filled by the binding, so the touch listeners come after it.
+        itemDirectionLeftLayoutPlanet.setOnTouchListener(new ItemTouchListener(RotatePressState.Left));
+        itemDirectionRightLayoutPlanet.setOnTouchListener(new ItemTouchListener(RotatePressState.Right));
 
     }
 
@@ -95,8 +103,60 @@
     }
 
     /**
+     * ACTION_DOWN at this level is the first finger of a new gesture, so no item can still be held.
+     * Resetting here frees the control if the owner never saw its release, for example because it
+     * was disabled while pressed. Further fingers arrive as ACTION_POINTER_DOWN and reset nothing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateRotatePressState(RotatePressState.None);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Feeds the touches of one direction item into the shared press state.
+     */
+    private class ItemTouchListener implements View.OnTouchListener {
+
+        private final RotatePressState itemState;
+
+        ItemTouchListener(RotatePressState itemState) {
+            this.itemState = itemState;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return handleItemTouch(itemState, event);
+        }
+    }
+
+    /**
+     * Returns true to swallow the event when the item does not own the press, and false to let the
+     * owner's normal press and click handling run.
+     */
+    private boolean handleItemTouch(RotatePressState itemState, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && curRotatePressState == RotatePressState.None) {
+            updateRotatePressState(itemState);
+        }
+        // Checked on every event, not only on the down: a finger that was refused stays refused
+        // until it lifts, even if the owner has been released in the meantime.
+        if (curRotatePressState != itemState) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            updateRotatePressState(RotatePressState.None);
+        }
+        return false;
+    }
+
+    /**
      * A left-item click reports false and a right-item click reports true. A click with no
      * listener set is dropped, and any other view id falls through the switch untouched.
+     * The press state is not consulted here: a click normally runs after the finger has lifted,
+     * when the state is already None or may belong to the other item.
      */
     @OnClick({R.id.item_direction_left_layout_planet_control, R.id.item_direction_right_layout_planet_control})
     public void onClick(View view) {
